Managing several notes in a category is slow and risky. A long press opens a small Edit/Delete menu for a single note, and Delete removes that note at once with no confirmation. Clearing out several notes means repeating the long press for each one, and a mis-tap loses a note for good.

A long press should instead start a selection of notes. Further taps add notes to the selection or take them out, and a count of the selected notes is shown. The selected notes can be deleted together after one confirmation. Edit stays available when exactly one note is selected.

Today the long-press listener on the list builds an AlertDialog with two items, "Edit" and "Delete". It acts on the single note whose id sits in the pressed row's tag. For Delete, it calls notedata.deleteNotes(note_id) the moment the item is touched and then calls showNotes() to rebuild the adapter. Nothing asks the user to confirm. So one slip of the finger on the wrong dialog row deletes a note, and removing many notes takes a long press, a menu choice and a rebuild for each one.

What I want is the usual list selection pattern. A long press starts a selection mode with a contextual bar. While that mode is active, taps toggle rows in and out of the selection, and the bar title shows how many notes are selected. Delete asks once for confirmation and then removes every selected note. Edit behaves as it does today, but it only appears when the selection holds exactly one note, because EditNote works on a single note_id.

The platform offers a built-in modal mode for this, CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener, and at first it looks like the obvious tool. I am not using it. The activity extends the support library's ActionBarActivity, which suggests the app still targets devices older than that platform feature. The same support library already provides startSupportActionMode and android.support.v7.view.ActionMode, so I stay inside a dependency the file already has. That needs one new import. The modal mode would also want stable adapter ids to report what is checked. The only place this file reads a note id is the row tag, and NotesArrayAdapter probably does not promise stable ids, so getCheckedItemIds is not something I can rely on.

That shapes how I track the selection. I keep a LinkedHashMap from list position to note id and fill it when the row is touched, reading String.valueOf(view.getTag()) just as the current tap and long-press code do. The touched row is on screen at that moment, so its view and tag are available, and I never need to look up views that have scrolled away. Positions stay valid until the adapter is replaced by showNotes, which runs after the mode has finished on delete but also on every onResume, even while a selection is open.

A single method, toggleSelection, handles both the long press and later taps. It adds or removes the position and then calls list.setItemChecked with the resulting state, so the row shows as checked. If the selection becomes empty, it finishes the mode. Otherwise it sets the title to the count followed by " selected" and invalidates the mode so that the Edit item can show or hide. The tap listener gains an early branch: while actionMode is non-null, a tap toggles the row instead of starting NoteView. The long-press listener starts the support action mode if none is running, toggles the pressed row, and still returns true so that the tap listener does not also fire.

Choice mode needs care. If the list stayed in CHOICE_MODE_MULTIPLE all the time, ordinary taps would leave rows checked. So onCreateActionMode switches the list to CHOICE_MODE_MULTIPLE, and onDestroyActionMode clears the choices, sets CHOICE_MODE_NONE, redraws the rows with invalidateViews, empties the map and sets actionMode back to null. In multiple mode the list toggles a tapped row's checked state by itself before onItemClick runs. Because toggleSelection then sets the checked state directly from the map, rather than flipping it, the two can never disagree.

The contextual menu items are added in code with menu.add and two small constants. The file can only rely on its existing menu resource, and the dialog already uses plain "Edit" and "Delete" strings, so the same literals keep the wording unchanged. onPrepareActionMode hides Edit unless exactly one note is selected.

In onActionItemClicked I first copy the selected ids into a list, because finishing the mode clears the map. For Edit, the intent carries the same "note_id" and "cat_id" extras as before, so EditNote receives what it receives today, and it can still return to this list using cat_id. I finish the mode before starting EditNote, so no selection is left over when onResume reloads the list. For Delete, a confirmation dialog reads "Delete 1 note?" or "Delete N notes?", with Delete and Cancel buttons. Only the positive button calls deleteNotes for each id, then finishes the mode, then calls showNotes once. I keep that order on purpose: finishing first clears the checked positions before the adapter is replaced. The explicit showNotes call is still needed, for the same reason the old comment gave: a dialog does not take the activity through onResume.

Here is an example with today's code. Deleting three notes whose tags are 4, 9 and 12 means three long presses and three touches on "Delete". That makes three deleteNotes calls, three showNotes rebuilds and no confirmation at all. With the new behaviour, the user long-presses the row tagged 4 and the title reads "1 selected" with Edit visible. Tapping the rows tagged 9 and 12 makes it read "3 selected" and hides Edit. Delete then shows "Delete 3 notes?". On confirmation deleteNotes runs for "4", "9" and "12", and showNotes runs once. Cancel leaves the selection as it was.

A second example: the user long-presses the row tagged 7 and then taps it again. The map becomes empty, so the mode finishes and the list returns to normal taps. No NoteView is opened by that second tap, because actionMode was still non-null when it arrived. Choosing Edit with only the note tagged 7 selected starts EditNote with note_id "7" and the category's cat_id, exactly as the old dialog did.

Some edge cases remain. If the activity is recreated while a selection is open, the selection is simply lost. That is acceptable and matches how the old dialog behaved. The add action in the options menu is not affected. The class javadoc currently says a long press offers Edit and Delete, which will no longer be true, so I rewrite it to describe the selection behaviour. The header comment's mention of the delete action still holds.

A test should pin down several things. A long press followed by taps gives the right count in the title. Edit is visible only when one note is selected. Confirming Delete calls deleteNotes once per selected id and rebuilds the list once. Cancel deletes nothing. Unselecting the last row ends the mode without opening a note. A tap outside selection mode still opens NoteView with the row's tag.

@@ -12,20 +12,39 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Lists the notes of the category in the "cat_id" extra. A tap views a note, a long press offers
- * Edit and Delete, and the action bar item adds a note to this category.
+ * Lists the notes of the category in the "cat_id" extra. A tap views a note, and the action bar
+ * item adds a note to this category. A long press starts selecting notes: taps then add or remove
+ * notes, the selection can be deleted after one confirmation, and a single selected note can be
+ * edited.
  */
 public class Notes_List extends ActionBarActivity {
 
+	static final int MENU_EDIT = 1;
+	static final int MENU_DELETE = 2;
+
 	NotesDataAccessor notedata;
 	ListView list;
+	/**
+	 * Non-null while notes are being selected.
+	 */
+	ActionMode actionMode;
+	/**
+	 * Selected rows, by list position, mapped to the note id taken from the row tag.
+	 */
+	final Map<Integer, String> selectedNotes = new LinkedHashMap<Integer, String>();
 	/**
 	 * Kept as the string received, and forwarded unchanged in the edit and add intents.
 	 */
@@ -47,6 +66,11 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While notes are being selected, a tap toggles the row instead of opening it.
+				if (actionMode != null) {
+					toggleSelection(position, view);
+					return;
+				}
 				Intent i = new Intent(Notes_List.this, NoteView.class);
 				i.putExtra("note_id", String.valueOf(view.getTag()));
 				startActivity(i);
@@ -55,28 +79,10 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Final so that the dialog's inner listener can use it after the long press
-				// returns.
-				final String note_id = String.valueOf(view.getTag());
-				new AlertDialog.Builder(Notes_List.this).setItems(new String[] { "Edit", "Delete" },
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
-							Intent i = new Intent(Notes_List.this, EditNote.class);
-							i.putExtra("note_id", note_id);
-							// Also passes the category, so that EditNote can return to this list
-							// after saving.
-							i.putExtra("cat_id", cat_id);
-							startActivity(i);
-						} else {
-							notedata.deleteNotes(note_id);
-							// Needed because the dialog does not take the activity through
-							// onResume, so nothing else would rebuild the list after the delete.
-							showNotes();
-						}
-					}
-				}).show();
+				if (actionMode == null) {
+					actionMode = startSupportActionMode(selectionCallback);
+				}
+				toggleSelection(position, view);
 				// Consumes the long press so that the tap listener does not also open the note.
 				return true;
 			}
@@ -97,6 +103,82 @@
 		// cat_id.
 		list.setAdapter(new NotesArrayAdapter(this, notedata.getNotesByCategory(Long.parseLong(cat_id))));
 	}
+
+	void toggleSelection(int position, View view) {
+		if (selectedNotes.containsKey(position)) {
+			selectedNotes.remove(position);
+		} else {
+			// The row tag holds the note id (see NotesArrayAdapter).
+			selectedNotes.put(position, String.valueOf(view.getTag()));
+		}
+		// Set from the map, because the list may already have toggled the row on the tap.
+		list.setItemChecked(position, selectedNotes.containsKey(position));
+		if (selectedNotes.isEmpty()) {
+			actionMode.finish();
+		} else {
+			actionMode.setTitle(selectedNotes.size() + " selected");
+			actionMode.invalidate();
+		}
+	}
+
+	final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			menu.add(Menu.NONE, MENU_EDIT, 0, "Edit");
+			menu.add(Menu.NONE, MENU_DELETE, 1, "Delete");
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// EditNote works on one note at a time.
+			menu.findItem(MENU_EDIT).setVisible(selectedNotes.size() == 1);
+			return true;
+		}
+
+		@Override
+		public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+			// Copied, because finishing the mode clears the selection.
+			final List<String> noteIds = new ArrayList<String>(selectedNotes.values());
+			if (item.getItemId() == MENU_EDIT) {
+				Intent i = new Intent(Notes_List.this, EditNote.class);
+				i.putExtra("note_id", noteIds.get(0));
+				// Also passes the category, so that EditNote can return to this list after saving.
+				i.putExtra("cat_id", cat_id);
+				mode.finish();
+				startActivity(i);
+				return true;
+			}
+			if (item.getItemId() == MENU_DELETE) {
+				new AlertDialog.Builder(Notes_List.this)
+						.setMessage("Delete " + noteIds.size() + (noteIds.size() == 1 ? " note?" : " notes?"))
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								for (String note_id : noteIds) {
+									notedata.deleteNotes(note_id);
+								}
+								mode.finish();
+								// Needed because the dialog does not take the activity through
+								// onResume, so nothing else would rebuild the list after the delete.
+								showNotes();
+							}
+						}).setNegativeButton("Cancel", null).show();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectedNotes.clear();
+			list.clearChoices();
+			list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			list.invalidateViews();
+			actionMode = null;
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
